On a device that triggers the low-memory warning, the start screen shows the same dialog on every start, even when the user has already chosen to proceed. Once someone has read it and continued, repeating it each time only delays opening the map.

Please let a "Proceed" answer hold for a while: the following starts should go straight to the main screen, and the warning should return on the 20th start after that answer. Cancelling must not count as an answer. A start in recovery mode must always show the warning, whatever was answered before.

In `handleState`, the `WarningLowMemory` branch builds an `AlertDialogFragment` straight away, with no condition in front of it. When the user proceeds, `onResult` receives id 1 and calls `proceedToMain()`, which stores nothing. The next start therefore has no way to know that the question was already answered. If the view model reports `WarningLowMemory` again, the dialog appears again. The state is probably derived from the device's memory, so an affected user most likely sees it on every start.

The missing piece is a record of the answer and a rule for how long it holds. I don't want a plain boolean that silences the warning forever, because the warning still describes a real limitation and the user may have forgotten it months later. The opposite extreme, remembering the answer only in the view model, would not help at all, since a fresh start gets a fresh view model.

`onCreate` already keeps a suitable clock: `app_sc` in the default preferences goes up by one on every fresh start. If I store the value of `app_sc` at the moment the user proceeds, the age of the answer is a simple subtraction. A wall-clock timestamp would also work, but it depends on the device's date setting, and it would make the warning rare for frequent users and constant for occasional ones. Counting starts matches the actual annoyance, which is per start.

The order of events matters, because `app_sc` is raised at the very end of the fresh-start block in `onCreate`. `LiveData` observers registered with the activity as owner are only called once the activity is at least started, so `handleState` runs after `onCreate` has returned. Both the check and the later write therefore see the number of the current start, not the previous one. `edit` from core-ktx uses `apply()` by default, which updates the in-memory preferences immediately, so it doesn't matter here that the disk write happens later.

Take a user who proceeds on the start where `app_sc` is 5. Today, the start with `app_sc` at 6 shows the dialog again if the state is `WarningLowMemory`, and so does every later one. With the change, 5 is stored. On start 6 the difference is 1, which lies in `0 until 20`, so `handleState` calls `proceedToMain()` and returns before any dialog is created. On start 24 the difference is 19 and the warning is still skipped. On start 25 the difference is 20, so the dialog is shown, and proceeding there stores 25 and begins a new interval.

A user who has never answered has no stored value. The lookup then yields -1, the check returns false, and the dialog appears as it does today. That includes everyone who updates the app, so they see the warning once more before it goes quiet. The other odd case is a counter smaller than the stored value, for example `app_sc` at 2 against a stored 5, if something resets the counter on its own. The difference is then -3, which falls outside the range, so the dialog is shown. I prefer that failure direction, because an unneeded warning is cheaper than a warning suppressed for an unknown number of starts.

Recovery mode needs its own rule. Such a start probably follows some kind of failure, and low memory is a plausible cause, so hiding the warning at that point would be unhelpful. The check therefore returns false as soon as `viewModel.isRecoveryMode` is true, before it looks at the stored answer. Proceeding in recovery mode still stores the current start, so a normal start afterwards is not interrupted.

The write belongs in the id 1 branch of `onResult`, because that is where the positive button of this warning arrives. It must not move into `proceedToMain()`. That function is also reached from state `Ok` and from several ids in `onResultWithData`, and none of those mean that the user has read the warning. The comment on `proceedToMain()` lists its callers, so it has to mention the skipped warning as well. Cancelling stores nothing, so the next start asks again.

The skipped path goes through the same `proceedToMain()` as the button, so the main screen is launched in the same way in both cases. `MapAppSpecifics` refers to this activity only by its class, and nothing about the class name or its construction changes. The new preference key is separate from the existing ones, and `app_sc` is only read in the new code, so the map screen still finds the counter it expects.

A test should pin down the boundaries: no stored answer shows the dialog, differences of 0 and 19 go straight to the main screen, and differences of 20 and -3 show the dialog. It should also check that a recovery start shows the dialog despite a recent answer, that id 1 in `onResult` stores the current `app_sc`, and that cancelling leaves the stored value alone. `StartChainTest` already has a helper that takes this activity and returns an `Intent`, so it is probably the natural home for the cases that reach the main screen.

@@ -40,6 +40,19 @@
     LifecycleListener,
     CacheRootSelectionDialogFragment.FolderSelectListener {
 
+    companion object {
+        /**
+         * Preference with the value "app_sc" had on the start where the user last chose "Proceed"
+         * on the low-memory warning.
+         */
+        private const val PREF_LOW_MEMORY_ACK_START = "low_memory_ack_start"
+
+        /**
+         * The low-memory warning comes back on this start, counted from the acknowledged one.
+         */
+        private const val LOW_MEMORY_WARNING_INTERVAL = 20
+    }
+
     /**
      * Set to a 0..10 range in onCreate and updated by viewModel.progress; it is lateinit, so it
      * must not be used before setContentView.
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Shared by every path that continues: state Ok, id 1 in onResult, and ids 2, 3 and 5 in
-     * onResultWithData.
+     * Shared by every path that continues: state Ok, a low-memory warning that is still
+     * acknowledged, id 1 in onResult, and ids 2, 3 and 5 in onResultWithData.
      */
     private fun proceedToMain() {
         launchMainActivity()
@@ -102,6 +115,13 @@
     private fun handleState(state: StartViewModel.State) {
         when (state) {
             StartViewModel.State.WarningLowMemory -> {
+                // The user has proceeded past this warning recently, so go on as if "Proceed" had
+                // been pressed again.
+                if (isLowMemoryWarningAcknowledged()) {
+                    proceedToMain()
+                    return
+                }
+
                 val dialog = AlertDialogFragment()
                 dialog.arguments = Bundle().apply {
                     putString("title", getString(R.string.warning))
@@ -158,6 +178,30 @@
         }
     }
 
+    /**
+     * True while the last "Proceed" on the low-memory warning still holds, which is for fewer than
+     * LOW_MEMORY_WARNING_INTERVAL starts. A start in recovery mode always shows the warning.
+     */
+    private fun isLowMemoryWarningAcknowledged(): Boolean {
+        if (viewModel.isRecoveryMode) return false
+
+        val pm = getDefaultPreferences()
+        val ackStart = pm.getInt(PREF_LOW_MEMORY_ACK_START, -1)
+        if (ackStart < 0) return false
+
+        // Negative when the start counter was reset after the answer; the warning is shown then.
+        val startsSinceAck = pm.getInt("app_sc", 0) - ackStart
+        return startsSinceAck in 0 until LOW_MEMORY_WARNING_INTERVAL
+    }
+
+    /**
+     * Stores the number of the current start as the one on which the warning was acknowledged.
+     */
+    private fun rememberLowMemoryAcknowledged() {
+        val pm = getDefaultPreferences()
+        pm.edit { putInt(PREF_LOW_MEMORY_ACK_START, pm.getInt("app_sc", 0)) }
+    }
+
     private fun showCacheRootDialog() {
         CacheRootSelectionDialogFragment().apply {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog)
@@ -195,7 +239,10 @@
             5 -> finish()
 
             // "Proceed" on the low-memory warning (positive button)
-            1 -> proceedToMain()
+            1 -> {
+                rememberLowMemoryAcknowledged()
+                proceedToMain()
+            }
 
             3 -> openCacheRootSelection()
 
@@ -327,7 +374,9 @@
                 viewModel.continueStartup()
             }
 
-            // The start counter the map screen reads ("app_sc"), one more on every fresh start.
+            // The start counter the map screen reads ("app_sc"), one more on every fresh start. The
+            // low-memory warning measures the age of its last "Proceed" with it; handleState runs
+            // only after onCreate, so it sees the raised value.
             pm.edit { putInt("app_sc", pm.getInt("app_sc", 0) + 1) }
         }
     }
